In preview mode the scan frame is always a full rounded outline. Many capture screens instead mark only the four corners of the target area with short bracket lines, which is less visually heavy and clearly shows where the document should go. The view already has a notion of corner lines (a corner line paint and a corner line length), but nothing draws them.

Please add an option that callers can turn on to draw the preview frame as four corner brackets instead of the full outline. The full rounded outline should remain the default, so screens that never opt in look exactly as they do now.

In `MODE_PREVIEW`, `onDraw` first fills the whole view with `rectPaint`. It then strokes `maskRect` as a rounded rectangle with radius 30 using `cornerLinePaint`, and clears the same rounded rectangle with `centerTransPaint`, which uses the CLEAR xfermode. Because the clear comes after the stroke, only the outer half of the 5-pixel stroke survives, and the result is a thin rounded outline around a transparent hole.

There is no other frame style. That is odd, because the class already carries `lineLong`, initialised to 25 dp and never read anywhere in these lines, and the paint is called `cornerLinePaint`. Corner brackets look like the intended design that never got built.

I want a boolean field, `cornerOnly`, that defaults to false, with a public setter `setCornerOnly(boolean)` that stores the value and calls `invalidate()`, just as `setSize` does. Callers have to use that name, so it is public. It is deliberately separate from `setSize`. `setSize` is called several times by the activity, whenever the mode changes, and giving it another parameter would break every existing call. A style setting also belongs next to `setCornerLineColor` rather than among the layout values.

When `cornerOnly` is set, the preview branch fills the background as before and then clears `maskRect` as a plain rectangle rather than a rounded one, so the hole has square corners that match the brackets. After that it draws the brackets. The order matters here. In the existing style the stroke is drawn first and partly erased. For brackets I draw after the clear, so the full stroke width stays visible: half of it sits inside the hole and half over the gray. The comment that explains the stroke-then-clear order only describes the default style now, so I am rewriting it to cover both styles. `MODE_SHOW` and `MODE_NONE` ignore the flag.

A private helper, `drawCornerLines(Canvas, RectF)`, draws the brackets. I build them as one `Path` made of four sub-paths, each going from the end of one arm, through the corner, to the end of the other arm, and I draw it with `cornerLinePaint` in STROKE style. Drawing eight separate `drawLine` calls with the default butt cap would leave a notch at each corner, where neither line covers the outer quarter of the stroke square. A path joins the two arms with the paint's default miter join, so the corner closes cleanly. The path needs an import of `android.graphics.Path`. I do not change the paint's cap or join, because that paint also strokes the rounded outline in the default style.

The bracket length is `lineLong`, capped at half of the shorter side of `maskRect`. Without the cap, a small mask would make the arms of neighbouring corners overlap or run past each other. For example, take density 3, where `lineLong` is 75 px, `lineWidth` is 3 px, and a mask of 800 by 500. `maskRect` is then 803 wide and 500 tall. The cap is min(75, 250), so each arm is 75 px, drawn from each corner of the rect. With a tiny 100 by 60 mask, the rect is 103 by 60 and the arms become min(75, 30) = 30 px. The two arms on each short side then meet exactly in the middle instead of crossing. Under the current code, both of these inputs produce the rounded outline whatever the caller wants, because no other style exists.

Edge cases: if `onDraw` swaps `maskWidth` and `maskHeight` for orientation, that happens before `maskRect` is built, so the brackets follow the swapped rect automatically. The early return when both mask sizes are zero also still applies. Since the field defaults to false and only `setCornerOnly` changes it, the activity's current calls to `setSize` and `setCornerLineColor` produce exactly the same drawing as today.

A test should check that, with the flag off, the preview still strokes and clears the rounded rect with radius 30. With the flag on, it should check that a plain rect is cleared and a single path is stroked, and that the arm length is clamped to half the short side for small masks. It should also confirm that changing the colour through `setCornerLineColor` colours the brackets too, since they share `cornerLinePaint`.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -39,6 +40,7 @@
     private int maskHeight;
     private int marginBottom;
     private int maskMode;
+    private boolean cornerOnly;
 
     private Bitmap bitmap;
     private boolean bitmapScaled;
@@ -90,6 +92,16 @@
     public void setCornerLineColor(int color) {
         //此处控制显示高亮框颜色
         cornerLinePaint.setColor(color);
+    }
+
+    /**
+     * 设置预览状态下是否只在显示框四角绘制高亮线
+     *
+     * @param cornerOnly true 只绘制四角，false 绘制完整圆角框（默认）
+     */
+    public void setCornerOnly(boolean cornerOnly) {
+        this.cornerOnly = cornerOnly;
+        invalidate();
     }
 
     public void setSize(int width, int height, int maskWidth, int maskHeight, int marginBottom,
@@ -148,18 +160,27 @@
         innerRect.top = h + lineWidth;
         innerRect.bottom = h + maskHeight - lineWidth;
 
-        // The outline is stroked first and then the same rectangle is cleared, so only the half of
-        // the stroke outside the rectangle stays visible.
+        // In the default style the outline is stroked first and then the same rectangle is
+        // cleared, so only the half of the stroke outside the rectangle stays visible. In the
+        // corner-only style the corner lines are drawn after the clear, so their full stroke shows.
         if (maskMode == MODE_PREVIEW) {
             //预览状态
             // 绘制黑色非高亮区域
             canvas.drawRect(0, 0, width, height, rectPaint);
 
-            // 绘制高亮框
-            canvas.drawRoundRect(maskRect, 30, 30, cornerLinePaint);
-
-            // 绘制高亮区域
-            canvas.drawRoundRect(maskRect, 30, 30, centerTransPaint);
+            if (cornerOnly) {
+                // 绘制高亮区域
+                canvas.drawRect(maskRect, centerTransPaint);
+
+                // 绘制四角高亮线
+                drawCornerLines(canvas, maskRect);
+            } else {
+                // 绘制高亮框
+                canvas.drawRoundRect(maskRect, 30, 30, cornerLinePaint);
+
+                // 绘制高亮区域
+                canvas.drawRoundRect(maskRect, 30, 30, centerTransPaint);
+            }
 
         } else if (maskMode == MODE_SHOW) {
             //展示状态
@@ -197,6 +218,35 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * 绘制显示框四角的高亮线
+     *
+     * @param canvas 画布
+     * @param rect   显示框
+     */
+    private void drawCornerLines(Canvas canvas, RectF rect) {
+        // 角线长度不超过显示框短边的一半，避免相邻角线交叉
+        float len = Math.min(lineLong, Math.min(rect.width(), rect.height()) / 2);
+        Path path = new Path();
+        // 左上角
+        path.moveTo(rect.left, rect.top + len);
+        path.lineTo(rect.left, rect.top);
+        path.lineTo(rect.left + len, rect.top);
+        // 右上角
+        path.moveTo(rect.right - len, rect.top);
+        path.lineTo(rect.right, rect.top);
+        path.lineTo(rect.right, rect.top + len);
+        // 右下角
+        path.moveTo(rect.right, rect.bottom - len);
+        path.lineTo(rect.right, rect.bottom);
+        path.lineTo(rect.right - len, rect.bottom);
+        // 左下角
+        path.moveTo(rect.left + len, rect.bottom);
+        path.lineTo(rect.left, rect.bottom);
+        path.lineTo(rect.left, rect.bottom - len);
+        canvas.drawPath(path, cornerLinePaint);
+    }
+
     private int getPixel(int dp) {
         return dp2px(dp);
     }
